The CRT Gunnery Station has no creative tab of its own. Today the item is listed only in the scope mod's tab, which exists only when that mod is installed, and in vanilla Functional Blocks. Without the scope mod, players have to dig the station out from among dozens of vanilla blocks. The mod should always provide its own creative tab holding the station, with a readable title even before any language file exists. The two existing placements should stay, and the item must not show up twice in any tab.

Right now the item reaches the creative inventory only through the mod-bus listener for BuildCreativeModeTabContentsEvent. That listener turns the tab key into a string and accepts CRT_ITEM only when the id equals "cbcscope:cbcscope_tab" or "minecraft:functional_blocks". The comment next to it admits the gap: when the scope mod is absent, its tab never appears, and Functional Blocks becomes the only place the station is listed. So in a plain install the mod has no creative presence of its own. It is one entry buried among vanilla furnaces, looms and lecterns.

The fix is to register a creative tab for this mod. The file already uses the deferred-register pattern for blocks, items and block entity types, so a fourth register over Registries.CREATIVE_MODE_TAB fits the existing structure. The tab entry sits beside the others as a public static holder. Like the others, it must be attached to the mod bus in the constructor, or the entry is never created. The comment there says exactly that about every register, so the new register joins the same three lines.

I want the tab to fill itself through CreativeModeTab.Builder's displayItems rather than by extending the string match in the listener. One option the code suggests is to add the new tab's id to the if condition. That would work, but it splits the tab's definition across two places. It would also make the listener depend on an id that this same file defines. The opposite mistake is worse: if the item were added both by displayItems and by the listener, vanilla's tab building rejects the same stack being added twice to one tab. So I keep the two paths separate. displayItems fills our tab, and the listener keeps handling only foreign tabs. The listener's condition stays character for character as it is. For our tab the event still fires, with the id "cbc_controller:gunnery", and that id matches neither string, so nothing is accepted there.

Take two example inputs. Under the present lines, a tab key of "minecraft:functional_blocks" accepts the item, a key of "cbcscope:cbcscope_tab" accepts it, and no "cbc_controller:gunnery" tab exists at all. Under the new lines, the first two behave identically. The third tab now exists, its displayItems puts exactly one CRT_ITEM stack into it, and the listener's condition evaluates to false for its id, so it receives no second stack.

The title needs care. A translatable key with no entry in the language file renders as the raw key string, and I am not adding a language file as part of this work. Component.translatableWithFallback covers both cases. It uses "itemGroup.cbc_controller.gunnery" when a translation exists and "CRT Gunnery" otherwise, which matches the station's name. Building the key from MODID keeps it in the same namespace as everything else the file registers.

The icon is a supplier, so calling CRT_ITEM.get() inside it is safe even though the tab's holder is created during static initialisation. The same applies to the displayItems lambda. Both run only when the client builds tab contents, long after items are registered. Because the icon is lazy, registration order between the item and creative tab registries does not matter here. I still declare TABS next to the other registers so that the static field order guarantees TABS exists before the holder that registers into it.

I considered registering the tab only when the scope mod is missing, since that is the case the comment worries about. That would need a mod-list query at construction time. It would also make the registry contents depend on the installed mod set, and the tests, which load the mod through their own loader, would probably have to fake that list. An unconditional tab is simpler. Showing the station in one extra tab when the scope mod is present is harmless.

Creative tabs are not synchronised between server and client, so adding one does not change any protocol or saved data. Worlds made before this change load unchanged, because no block, item or block entity id moves. CRT, CRT_ITEM, CRT_BE and MODID keep their names and types, so renderer registration, the block's ticker check and the block entity constructor all go on getting the same objects.

Several comments become false and need updating. The file header says three deferred registers and two creative tabs. The class javadoc lists only the block, item, block entity and config. The comment in the listener says the item is listed in the scope tab and Functional Blocks, which now describes only what that listener does, so I reword it to say the listener handles the foreign tabs while the mod's own tab fills itself. The comment about the absent-mod case also changes: without the scope mod, the item now appears in Functional Blocks and in the mod's own tab.

The new code needs imports for Component, CreativeModeTab, ItemStack and DeferredHolder. All of them come from Minecraft or NeoForge, which the file already depends on. The holder's type is DeferredHolder<CreativeModeTab, CreativeModeTab>, the plain return type of DeferredRegister.register for a non-specialised register, mirroring how BLOCK_ENTITIES returns a holder for its type.

A loading test should pin down that BuiltInRegistries.CREATIVE_MODE_TAB holds an entry under the id "cbc_controller:gunnery" and that it is the same object as the public holder's value. After contents are built, its display items should contain exactly one stack whose item is CRT_ITEM. The existing checks that the item appears in Functional Blocks, and that the block entity type is registered under "crt_station", should keep passing untouched. A further check could assert that the tab's title resolves to the fallback text when no translation is loaded.

@@ -1,9 +1,10 @@
 /*
- * Mod entry point that wires up the CRT Gunnery Station when the mod loads. Three deferred
- * registers hold the block, its block item and its block entity type. The constructor attaches
- * them to the mod bus so their suppliers run during registration. It also registers the common
- * config, adds the item to two creative tabs, and removes stations of an unloading level from the
- * block entity's LOADED collection. Client-only setup is handed to the client class only when
+ * Mod entry point that wires up the CRT Gunnery Station when the mod loads. Four deferred
+ * registers hold the block, its block item, its block entity type and the mod's own creative tab.
+ * The constructor attaches them to the mod bus so their suppliers run during registration. It also
+ * registers the common config, adds the item to two existing creative tabs besides its own, and
+ * removes stations of an unloading level from the block entity's LOADED collection. Client-only
+ * setup is handed to the client class only when
  * running on a client distribution.
  */
 package com.raltezo.cbccontroller;
@@ -14,7 +15,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,13 +31,15 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.LoggerFactory;
 
 /**
- * Mod entry point: registers the CRT Gunnery Station block, its item and block entity, and the config.
+ * Mod entry point: registers the CRT Gunnery Station block, its item and block entity, the mod's own
+ * creative tab, and the config.
  */
 @Mod(CbcController.MODID)
 public final class CbcController {
@@ -43,6 +49,8 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
+    private static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * The supplier runs only once BLOCKS is attached to the mod bus and registration fires, so
@@ -62,6 +70,19 @@
      */
     public static final Supplier<BlockEntityType<CrtStationBlockEntity>> CRT_BE = BLOCK_ENTITIES.register("crt_station",
             () -> BlockEntityType.Builder.of(CrtStationBlockEntity::new, CRT.get()).build(null));
+    /**
+     * The mod's own creative tab, present whether or not the scope mod is installed, so the station
+     * always has a home of its own. It fills itself through displayItems; the contents listener in
+     * the constructor never matches this tab's id, so the item is not added to it a second time.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("gunnery",
+            () -> CreativeModeTab.builder()
+                    // Shows the fallback text until a language file names the tab.
+                    .title(Component.translatableWithFallback("itemGroup." + MODID + ".gunnery", "CRT Gunnery"))
+                    // Both suppliers run only when tab contents are built, long after items exist.
+                    .icon(() -> new ItemStack(CRT_ITEM.get()))
+                    .displayItems((parameters, output) -> output.accept(CRT_ITEM.get()))
+                    .build());
 
     public CbcController(IEventBus modBus, ModContainer container) {
         // COMMON means the same spec is used on both client and server. The Config getters return
@@ -73,13 +94,15 @@
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
+        TABS.register(modBus);
 
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // Listed in the scope mod's tab and in Functional Blocks.
+            // Also listed in the scope mod's tab and in Functional Blocks; the mod's own tab fills
+            // itself and is deliberately not matched here.
             String tab = event.getTabKey().location().toString();
             // Tabs are matched by their id string, so another mod's tab can be used without
-            // depending on it. If that mod is absent, its tab never appears and only Functional
-            // Blocks receives the item.
+            // depending on it. If that mod is absent, its tab never appears and the item is found
+            // in Functional Blocks and the mod's own tab.
             if (tab.equals("cbcscope:cbcscope_tab") || tab.equals("minecraft:functional_blocks")) {
                 event.accept(CRT_ITEM.get());
             }
